The category row on the shop home page appears only when the server returns exactly four categories. With one to three categories, or with five or more, the whole row disappears and the section counts as empty, which can bring up the no-data page while categories exist. Tapping a category slot before any categories have loaded crashes the page, and every refresh stacks another set of names on the kept category names. The row should show whatever categories come back, up to four, hide only the unused slots, and ignore taps on slots with nothing behind them.

Today getClassif puts all of its slot logic behind one test, categoryBaenList.size() == 4. Inside that branch there are four further checks, size() > 0 through size() > 3, but they can never be false, because the outer test already fixed the size at four. Any other count takes the else branch. That branch sets categoryBaenListCount to 1, makes cityClassifLayout INVISIBLE and calls isShowNoDataView. So a shop with three categories looks exactly like a shop with none, and so does one with six.

This matters beyond the row itself, because categoryBaenListCount feeds the no-data check. isShowNoDataView adds the four flags and shows the no-data layout when the sum is above 3. Take a home request that fails, which sets the three home flags to 1, and a category response with three entries. Today the category flag also becomes 1, the sum is 4 and the no-data page covers the screen, although real categories came back. After the change the same three entries set the flag to 0, the sum is 3 and the page stays hidden. The three categories are then the one thing on screen.

The second problem is in onViewClicked. The first three slots call categoryBaenList.get(0), get(1) and get(2) directly. categoryBaenList stays null until the first successful category response arrives. The slot containers are clickable from the start through the @OnClick binding, so a tap before that response arrives, or after a failed first load, throws. Once the row can hold fewer than four entries, the same direct indexing would also be out of range for a slot whose entry is missing. That can only happen if such a slot is still clickable, but I do not want the click path to depend on that.

Third, categoryList is only ever appended to. Each successful load adds the names again, so two refreshes that each return four categories leave eight names in it. Nothing in the class reads the list yet, but it is meant to hold the names currently on display, and the comment above it says plainly that it never clears. I want it rebuilt from each response.

The fix I want is a per-slot rule instead of a whole-row rule. A non-null, non-empty response shows the row and sets the flag to 0. Slot n is then filled from entry n if that entry exists and is hidden if it does not. A missing or empty list still hides the row and sets the flag, as the else branch does now. More than four entries simply fill the four slots with the first four, which matches the order the current code uses for the names, images and click codes.

To hide single slots I need references to their containers. The four _ll ids are already handled in the @OnClick list but are not bound as fields, so I add four @BindView fields. I declare them as plain View rather than guessing at the layout type. Butter Knife allows the same id in a @BindView and an @OnClick, and the generated binding class is rebuilt from the annotations. onViewClicked keeps its signature, so the generated call into it stays valid.

Slot filling moves into one helper, bindCategorySlot, which takes the index and the slot's container, text and image. It replaces four nearly identical blocks that differ only in index and views. The helper keeps the Glide call exactly as it is, with the application context, and keeps the comment explaining why. I hide empty slots with INVISIBLE rather than GONE. The four slots probably share the row's width, and INVISIBLE leaves the remaining categories in their usual columns instead of stretching them. When a slot is hidden, the helper also blanks its text and image. Otherwise a slot that was filled by an earlier load would still carry old content if a later response fills it again only partly.

The fourth slot needs its own decision. It opens the shop list with no category code, but getClassif gives it the fourth entry's name and image. With only three entries there is nothing sensible to put in it, so it follows the same rule as the others and is hidden. Its click behaviour stays as it is: startActivity(ShoppingCityActivity.class) with no extra.

For clicks I move the intent building for the first three slots into a small openCategory(index). It returns without doing anything when categoryBaenList is null or not longer than the index, and otherwise starts ShoppingCityActivity with the same "categoryCode" extra as today. The local Intent declaration in onViewClicked then has no use left, so it goes. The shopping button, search, bot_sv and more cases do not change. Keeping the bounds check at the click site covers both the not-yet-loaded case and any slot that might still get a tap.

The failure paths stay as they are. A non-success code still makes the row INVISIBLE, sets the flag and leaves the previous categoryBaenList in place. The old comment says so and that stays true. onError still sets the flag, calls isShowNoDataView and leaves the row's visibility as it is. The new null check on the success path also guards against a success response with no data list, which today would throw on size(). That case now counts as empty, like zero entries. Success still does not call isShowNoDataView. With the flag at 0 the sum cannot pass 3 from this side, so the call would change nothing.

Comments that these changes make false need updating: the header line that says getClassif fills four slots, the note on categoryBaenList about having to load before a tap, the note that categoryList is never cleared, and the slot comment in getClassif about needing exactly four. A test, or a manual check, should cover several responses. Three entries should show three slots, an invisible fourth slot, a visible row and flag 0. Five entries should show the first four. Zero entries or a null list should hide the row with flag 1. Two successive four-entry loads should leave categoryList at four names. A tap on the first slot before any response should do nothing, and a tap after a three-entry load should pass the first entry's categoryCode.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop home page from three GET requests and keeps its cart bar current. getCityHome
  * fills the banner, the two-column hot-food grid and the horizontal new-goods row, and getClassif
- * fills four category slots. Each section records an empty-or-failed flag, and isShowNoDataView
+ * fills up to four category slots. Each section records an empty-or-failed flag, and isShowNoDataView
  * reveals the no-data layout once all four flags are set. Pull-to-refresh and the
  * EVENT_FOOD_CITY_FRAGMENT_UPDATA event clear the lists and fetch again through updateUI. Add
  * buttons animate a ball toward the cart button and POST to the cart, then post CART_TOTAL, which
@@ -179,12 +179,13 @@
     }
 
     /**
-     * Holds the category entries from getClassif. onViewClicked reads the first three by index, so
-     * this list must be loaded before a category slot is tapped.
+     * Holds the category entries from getClassif. onViewClicked reads the first three by index
+     * and ignores a tap on a slot whose entry is missing or not loaded yet.
      */
     private List<CategoryListBean.DataBean> categoryBaenList;
     /**
-     * Each successful getClassif appends up to four names to this list and never clears it.
+     * Each successful getClassif clears this list and refills it with the names of the slots it
+     * shows, up to four.
      */
     private List<String> categoryList = new ArrayList<>();
 
@@ -447,6 +448,14 @@
     ImageView moreIv;
     @BindView(R.id.city_more_tv)
     TextView moreTv;
+    @BindView(R.id.city_fastfood_ll)
+    View fastFoodLl;
+    @BindView(R.id.city_fruits_ll)
+    View fruitsLl;
+    @BindView(R.id.city_fish_ll)
+    View fishLl;
+    @BindView(R.id.city_more_ll)
+    View moreLl;
     @BindView(R.id.food_count)
     TextView foodCountTv;
     @BindView(R.id.bot_total)
@@ -469,35 +478,19 @@
                 Log.d("-----------", "categoryListBean : " + categoryListBean.getCode());
                 if (categoryListBean.getCode() == ErrorUtils.SUCCES) {
                     categoryBaenList = categoryListBean.getData();
-                    // Slots are filled only when exactly four categories come back. Any other
-                    // count, including zero, hides the whole row and sets the flag.
-                    if (categoryBaenList.size() == 4) {
+                    // Any non-empty response shows the row. Up to four entries fill the slots in
+                    // order, and slots without an entry are hidden. Only a missing or empty list
+                    // hides the whole row and sets the flag.
+                    if (categoryBaenList != null && categoryBaenList.size() > 0) {
                         cityClassifLayout.setVisibility(View.VISIBLE);
                         categoryBaenListCount = 0;
-                        if (categoryBaenList.size() > 0) {
-                            // Slot n shows entry n's name and image, and onViewClicked maps slot n
-                            // back to entry n's category code.
-                            categoryList.add(categoryBaenList.get(0).getCategoryName());
-                            fastFoodTv.setText(categoryBaenList.get(0).getCategoryName());
-                            // Loads through the application context instead of the fragment, so
-                            // the image request is not bound to this fragment's lifecycle.
-                            Glide.with(MaoYesApplication.getContext()).load(categoryBaenList.get(0).getCategoryImage()).into(fastFoodIv);
-                        }
-                        if (categoryBaenList.size() > 1) {
-                            categoryList.add(categoryBaenList.get(1).getCategoryName());
-                            FruitsTv.setText(categoryBaenList.get(1).getCategoryName());
-                            Glide.with(MaoYesApplication.getContext()).load(categoryBaenList.get(1).getCategoryImage()).into(FruitsIv);
-                        }
-                        if (categoryBaenList.size() > 2) {
-                            categoryList.add(categoryBaenList.get(2).getCategoryName());
-                            fishTv.setText(categoryBaenList.get(2).getCategoryName());
-                            Glide.with(MaoYesApplication.getContext()).load(categoryBaenList.get(2).getCategoryImage()).into(fishIv);
-                        }
-                        if (categoryBaenList.size() > 3) {
-                            categoryList.add(categoryBaenList.get(3).getCategoryName());
-                            moreTv.setText(categoryBaenList.get(3).getCategoryName());
-                            Glide.with(MaoYesApplication.getContext()).load(categoryBaenList.get(3).getCategoryImage()).into(moreIv);
-                        }
+                        // The names are rebuilt from this response, so a refresh does not stack
+                        // them on top of the previous load.
+                        categoryList.clear();
+                        bindCategorySlot(0, fastFoodLl, fastFoodTv, fastFoodIv);
+                        bindCategorySlot(1, fruitsLl, FruitsTv, FruitsIv);
+                        bindCategorySlot(2, fishLl, fishTv, fishIv);
+                        bindCategorySlot(3, moreLl, moreTv, moreIv);
                     } else {
                         categoryBaenListCount = 1;
                         cityClassifLayout.setVisibility(View.INVISIBLE);
@@ -524,6 +517,27 @@
     }
 
     /**
+     * Slot n shows entry n's name and image, and onViewClicked maps slot n back to entry n's
+     * category code. A slot without an entry is blanked and made INVISIBLE, so the remaining
+     * slots keep their columns.
+     */
+    private void bindCategorySlot(int index, View slot, TextView nameTv, ImageView iconIv) {
+        if (index < categoryBaenList.size()) {
+            CategoryListBean.DataBean category = categoryBaenList.get(index);
+            categoryList.add(category.getCategoryName());
+            nameTv.setText(category.getCategoryName());
+            // Loads through the application context instead of the fragment, so the image
+            // request is not bound to this fragment's lifecycle.
+            Glide.with(MaoYesApplication.getContext()).load(category.getCategoryImage()).into(iconIv);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            nameTv.setText("");
+            iconIv.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Per-section flags, where 0 means the section has data and 1 means it was empty or failed.
      * Each is assigned only 0 or 1 and starts at 0.
      */
@@ -560,7 +574,6 @@
      */
     @OnClick({R.id.city_more_ll, R.id.city_shopping_btn, R.id.city_fastfood_ll, R.id.city_fruits_ll, R.id.city_fish_ll, R.id.good_city_search, R.id.bot_sv})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.city_shopping_btn:
                 // Sends users who are not logged in to RegisterActivity without a request code, so
@@ -572,21 +585,15 @@
                 }
                 break;
             case R.id.city_fastfood_ll:
-                intent = new Intent(getActivity(), ShoppingCityActivity.class);
                 // Opens the shop list filtered by the first category's code. Slots two and three
                 // below use indexes 1 and 2 the same way.
-                intent.putExtra("categoryCode", categoryBaenList.get(0).getCategoryCode());
-                startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.city_fruits_ll:
-                intent = new Intent(getActivity(), ShoppingCityActivity.class);
-                intent.putExtra("categoryCode", categoryBaenList.get(1).getCategoryCode());
-                startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.city_fish_ll:
-                intent = new Intent(getActivity(), ShoppingCityActivity.class);
-                intent.putExtra("categoryCode", categoryBaenList.get(2).getCategoryCode());
-                startActivity(intent);
+                openCategory(2);
                 break;
             case R.id.city_more_ll:
                 // The fourth slot opens the shop list with no category code, even though
@@ -603,6 +610,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shop list for the category in slot index. A tap before the categories load, or on
+     * a slot the last response left empty, does nothing.
+     */
+    private void openCategory(int index) {
+        if (categoryBaenList == null || index >= categoryBaenList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShoppingCityActivity.class);
+        intent.putExtra("categoryCode", categoryBaenList.get(index).getCategoryCode());
+        startActivity(intent);
     }
 
     /**
